On the purchase edit screen, picking up a row and dropping it back where it was counts as a change. Back then warns about unsaved edits, and save sends an unchanged order. Only a drag that really moves a row should count; earlier edits must still count.

The drag listener ignores the start of a drag and sets edited to true at the end of every one, whatever position the row ends in. onItemDragEnd receives pos but never looks at it. A long press on the drag handle that is released without moving, or a row carried away and brought back, therefore looks the same as a real reorder. The comment on the listener says what follows: back asks for confirmation and save sends the order, though there is nothing to lose or send.

The listener already gets the position at both ends, so I remember the one from onItemDragStart and compare it in onItemDragEnd. Setting the flag in onItemDragMoving is the other obvious place, but that would still count a row that is moved away and then returned. Comparing a copy of the whole list would also work, but it is more than a single-row drag needs: the other rows only shift around the dragged one, so if it lands where it began, the order should be the same as before.

Take a row picked up at position 2 and dropped at 2. Today edited becomes true and save calls submitEdit with PURCHASE_SORT. With the comparison, edited keeps its value, so on an untouched screen save takes the else branch and back has no reason to ask. A row dragged from 2 to 4 still gives 4 against 2 and sets edited as it does now.

The flag must only ever be raised here, never cleared: a tick or an earlier real move followed by a drag that goes nowhere has to stay an edit. Two separate drags that cancel each other out still count, which errs on the side of asking. The comments on the listener and on the save case both speak of any drag, so they need to change too. A test should pin down the 2 to 2 and 2 to 4 drags, and a 2 to 2 drag after an earlier edit.

@@ -213,7 +213,8 @@
         onBackPressed();
         break;
       case R.id.txt_save:
-        // Save sends the order only after some edit, whether a drag, a tick or select-all.
+        // Save sends the order only after some edit, whether a drag that moved a row, a tick or
+        // select-all.
         if (edited) {
           presenter.submitEdit(getSortedItems(), PurchaseEditReq.PURCHASE_SORT);
         } else {
@@ -241,11 +242,15 @@
   }
 
   /**
-   * Only the end of a drag matters: it marks the list edited, so back asks for confirmation and
-   * save sends the order.
+   * A drag that ends in a new position marks the list edited, so back asks for confirmation and
+   * save sends the order. A row dropped back where it started leaves the edited flag as it was,
+   * so earlier edits still count.
    */
   private class ItemDragListener implements OnItemDragListener {
+    private int startPosition = RecyclerView.NO_POSITION;
+
     @Override public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
+      startPosition = pos;
     }
 
     @Override public void onItemDragMoving(RecyclerView.ViewHolder source, int from,
@@ -253,7 +258,9 @@
     }
 
     @Override public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-      edited = true;
+      if (pos != startPosition) {
+        edited = true;
+      }
     }
   }
 }
